The location-permission dialog can leave its caller waiting forever. Tapping outside does nothing, but the back key still closes the dialog, and in that case the listener passed to show(listener) is never called. The screen that opened the dialog never learns that the user backed out, so any follow-up that depends on the answer never runs. Backing out should count as declining and reach the listener the same way the decline button does. Each showing should report exactly one outcome, even if a button tap and a back press arrive close together.

The dialog makes a deliberate choice about cancellation. It calls setCanceledOnTouchOutside(false), and the comment next to it says plainly that a back press still cancels the dialog without calling the listener. The listener is stored by show(listener) and is only reached from the two click handlers wired in onCreate. Every way the dialog can close on its own, other than those two taps, goes unreported. The nearby-pile screen creates the dialog, keeps it in a field and calls show with an anonymous listener. That screen is probably waiting for either onConfirm or onResult before it continues. After a back press it is stuck with neither.

Today the file's own idea of "cancel" is onCancelClicked. It is wired to tv_result, it calls listener.onResult("") and then dismisses. A back press is the user declining in the same sense, so it should report through that same route. That means the same listener call with the same argument. I am not inventing a new meaning for it. I pull that call into a small method, deliverCancel, so the button path and the back path share one line. A later change to what "declined" sends then cannot make the two drift apart. I do not touch the wiring of the two buttons, which one calls onConfirm, or the empty-string argument. Callers depend on that exact pairing and the comment above the click setup documents it.

The hook for the back key is setOnCancelListener. Dialog calls it when cancel() runs, and the default back handling calls cancel() because the dialog is still cancelable. A plain dismiss() does not fire it. So the button handlers, which call dismiss(), do not trigger a second report through the cancel listener. I register it in onCreate next to setCanceledOnTouchOutside(false). That is where the file already sets up cancellation behaviour, and onCreate runs once per dialog instance, so the listener stays in place on later shows. The back handler does not call dismiss() itself, because cancel() already dismisses.

I could override onBackPressed instead. But that only covers the key, and it is deprecated on newer platform versions. The cancel listener covers any path that ends in cancel(), including a caller that calls cancel() on the dialog directly, which is also a "closed without an answer" case. Another option is to make the dialog non-cancelable altogether. That would trap users who expect back to work, and it changes how the dialog feels, which nobody asked for.

Once there are three ways to report, I want each showing to produce exactly one outcome. If a tap is delivered and the back key lands before the window is gone, or a tap repeats, the listener could hear twice. I might not even know whether QfqFunctionUtil.setClickEvent throttles taps. So I add a private boolean, resultDelivered, and a helper, markDelivered, that returns true only the first time per showing. All three handlers check it before touching the listener. show(listener) resets it to false right before super.show(), next to where it stores the listener. That way a dialog instance shown a second time reports again. The javadoc on show gets a sentence saying so.

Here is the back-key example. The user opens the dialog and presses back. Today the dialog cancels, nothing runs on the listener, and the screen gets no call at all. With the change, cancel() fires the cancel listener, onBackCancelled sees resultDelivered is false and sets it to true. deliverCancel then calls listener.onResult(""), exactly what tapping tv_result produces. Here is the double-event example. The user taps tv_cancel and a stray back event follows before dismissal completes. Today that tap calls onConfirm and the back event reports nothing, which is accidental correctness. With the change, the tap calls onConfirm and sets the flag. The back event, if it reaches cancel() at all, returns early, so the listener hears one outcome.

Edge cases: if someone calls the inherited no-argument show() without setting a listener, the flag starts false and behaviour matches today for the buttons. I am not adding null handling here, because that would be a separate concern. If the dialog is dismissed from outside, for instance by the activity finishing, no report is made. That matches today and is not a user decision. The comments in onCreate about back behaviour and about what each tap does need updating, since the first one becomes false.

A test should pin three things. Calling cancel() on a shown dialog invokes onResult("") once and never onConfirm. A button tap followed by cancel() yields only the tap's callback. Showing the same instance twice and backing out each time yields two onResult calls, proving the flag resets in show.

No new imports are needed. The cancel listener is a lambda whose parameter type is inferred, in the same style as the click lambdas already in the file. The public fields and the show(listener) signature stay as they are, so the nearby screen compiles and behaves the same for both taps.

@@ -25,6 +25,8 @@
     public TextView resultView;
     public TextView cancelView;
     public LocationPermissionListener listener;
+    // Set once the listener has heard an outcome for the current showing; reset by show(listener).
+    private boolean resultDelivered;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -43,9 +45,10 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
 
-        // Outside taps do not close the dialog, but a back press still cancels it without calling
-        // the listener.
+        // Outside taps do not close the dialog. A back press still cancels it, and that
+        // cancellation is reported to the listener the same way as the decline button.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onBackCancelled());
 
         messageView = findViewById(R.id.tv_message);
         resultView = findViewById(R.id.tv_result);
@@ -56,27 +59,57 @@
         messageView.setText(msg);
 
         // Tapping tv_result sends an empty-string result through onResult, and tapping tv_cancel
-        // calls onConfirm.
+        // calls onConfirm. Only the first outcome of each showing reaches the listener.
         QfqFunctionUtil.setClickEvent(resultView, () -> onCancelClicked());
         QfqFunctionUtil.setClickEvent(cancelView, () -> onConfirmClicked());
     }
 
     private void onConfirmClicked() {
+        if (!markDelivered()) {
+            return;
+        }
         listener.onConfirm();
         dismiss();
     }
 
     private void onCancelClicked() {
-        listener.onResult("");
+        if (!markDelivered()) {
+            return;
+        }
+        deliverCancel();
         dismiss();
     }
 
     /**
+     * Called when the dialog is cancelled, for example by the back key. cancel() already
+     * dismisses the dialog, so only the listener needs to be told.
+     */
+    private void onBackCancelled() {
+        if (!markDelivered()) {
+            return;
+        }
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        listener.onResult("");
+    }
+
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
      * The listener is set before super.show(), so the handlers added in onCreate on first show can
-     * reach it.
+     * reach it. Each call starts a new showing, so the listener hears exactly one outcome again.
      */
     public void show(LocationPermissionListener listener) {
         this.listener = listener;
+        this.resultDelivered = false;
         super.show();
     }
 }
